Tapping "Logout" in the home screen's side drawer signs the user out at once. There is no chance to back out: the stored user data and club list are wiped and the app jumps to the login screen. A stray tap in the drawer costs the user their session. The app should ask for confirmation first. If the user declines, the home screen should stay exactly as it was, banner rotation included.

Right now the logout case in onClick does one thing: `new LogOut().execute()`. That task's onPreExecute shows the spinner. Its background step posts the logout to the server. Its onPostExecute clears every stored user field and the clubs table, then starts LoginActivity with a cleared task. Nothing sits between the tap and that sequence. The logout entry lives in a drawer next to My Account, Club List, Notifications and Change Password, all of which are harmless navigation. So a mis-tap there is easy, and the result is hard to undo.

I want a plain yes/no dialog in front of the existing task. An AlertDialog built with AlertDialog.Builder fits the file. It already relies on stock framework dialogs (ProgressDialog), and it only needs two imports, android.app.AlertDialog and android.content.DialogInterface. I could add a separate confirmation activity or a second drawer entry, but both are far heavier than a two-button question. Putting the check inside LogOut's onPreExecute would also be wrong, because an AsyncTask cannot be called off cleanly at that point. The question therefore belongs in the click handler, and LogOut is only executed from the positive button. LogOut itself and what it sends and clears stay as they are.

The awkward part is the banner. The drawer click handler probably stops the headerFooterManager before its switch, since the neighbouring image_settings case calls start() again. If the user declines, that rotation must come back. Otherwise the home screen is left with a frozen sponsor banner. I route the Cancel button through dialog.cancel() so both ways of declining end up in one OnCancelListener: the button, and Back or an outside tap. That listener calls headerFooterManager.start(). The positive button deliberately does not restart it, because the activity is about to finish and leave for the login screen. The strings are hard-coded like the rest of the labels in this class.

Take a tap on Logout. Today the progress dialog appears immediately. A few moments later SaveUserId("") and the other clears have run and LoginActivity is on screen. With the change, a dialog asks "Do you want to log out?". Choosing "Log out" produces exactly today's sequence. Choosing "Cancel", or pressing Back, leaves every preference and the clubs table untouched, keeps the user on the home screen and resumes the banner rotation.

A test should pin down three things. First, a Logout tap alone starts no LogOut task and shows no progress dialog. Second, the positive button triggers the same cleanup and login redirect as before. Third, both the negative button and a back-press dismissal restart the header/footer manager without clearing any stored data.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -299,9 +301,31 @@
 
                 break;
             case R.id.logout:
-                // Runs the logout request on a background thread; the progress dialog and cleanup
+                // Asks first so a stray tap in the drawer does not end the session. On confirm the
+                // logout request runs on a background thread; the progress dialog and cleanup
                 // happen in LogOut's UI-thread callbacks.
-                new LogOut().execute();
+                new AlertDialog.Builder(HomescreenActivity.this)
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new LogOut().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Staying signed in: resume the banner rotation stopped above.
+                                headerFooterManager.start();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.image_settings:
                 // Gravity.RIGHT opens the drawer attached to the right edge of the DrawerLayout.
